The default temperature reminders at 9:00 and 21:00 are only ever created once, the first time the stored list is found empty. A user who later edits or deletes them has no way back except re-entering each one by hand. Make it possible to restore the default reminders at any time, replacing whatever is stored and handing the fresh list back to the caller. Restored defaults should count as not yet confirmed by the user, and the app should be able to ask whether confirmation has been given. Existing reads and confirmation calls must behave as they do today.

The defaults exist only inside getRemindClockList. When the stored list is empty on the first get, that function builds one RemindClockItem per entry of remindHours and saves them with MmkvStore.putList. As the header comment says, it then clears the first-get flag and returns whatever is stored. That is right for seeding, because a user who deletes every reminder should not find them back on the next read. However, the code that knows what a default reminder looks like can be reached only through that one branch, so nothing can ask for the defaults a second time.

The confirmation flag has a related gap. markUserConfirmed writes true under KEY_TEMPERATURE_USER_CONFIRM, and nothing beside it writes false. The key is also private, so other code has no proper way to read the flag through this object. If restoring replaced the list and left the flag alone, the app would go on treating a set of defaults as something the user had agreed to. I therefore want restoring to withdraw the confirmation as well, and I want a way to read it, because a state that can now change in both directions is only useful if someone can ask for it.

The simplest idea is to set the first-get flag back to true and let the next read seed again. That does not work, because seeding also requires the stored list to be empty, so a user with one edited reminder would keep exactly that reminder. Emptying the list first and then resetting the flag would work, but it passes through a state where the reminders are gone, and it depends on a later read to put them back. Writing the defaults straight over the stored list avoids both problems.

So I move the building and saving into a private saveDefaultReminders, and both paths use it. The seeding branch calls it under the same condition as before, so the items it produces are the same as today: a fresh id from TimeUtils.nextId, enabled, at minute 0 of each hour. The local function defaultDayStart only wrapped TimeUtils.nextId under a misleading name, so I call nextId directly. Sharing the builder also means that a change to remindHours reaches first-time seeding and restoring together.

restoreDefaultReminders saves the defaults, sets the confirmation to false and then returns getRemindClockList(). Ending with the normal read is deliberate. It returns what storage holds, as every other caller gets it, and it clears the first-get flag on the way. That matters if restoring happens before any read has taken place: without it, a user who restored and then deleted everything could see the defaults seeded again.

Take a stored list with a single reminder at 7:00 and the first-get flag already cleared. Today getRemindClockList returns that one reminder, and no call on this object leads back to 9:00 and 21:00. With the new function, restoreDefaultReminders returns two enabled reminders, at 9:00 and 21:00, and isUserConfirmed gives false even if markUserConfirmed ran earlier. Now take an empty stored list with the flag cleared. A plain read returns an empty list today and still does afterwards; only an explicit restore brings the two defaults back.

For the flag I turn the body of markUserConfirmed into a private setUserConfirmed that takes the value, with the same choice between cachedMmkv and the default instance and the same catch. markUserConfirmed keeps its name and signature and passes true, so the reminder screens that call it are unaffected. isUserConfirmed defaults to false, so an install that has never written the key reads as unconfirmed.

Restoring discards the user's own reminders, so a screen that offers it should probably ask first. TemperatureSettingActivity fills its adapter from getRemindClockList and saves the adapter's data back under the same key. It would therefore have to put the returned list into the adapter, or its next save would overwrite the restored defaults with the old items. Alarms that are already scheduled probably need a refresh too, and that still has to be checked where the screen is wired up.

A test should store a custom list, mark it confirmed, restore, and expect one enabled item per entry of remindHours with the confirmation withdrawn. It should then store an empty list and check that the next read stays empty, which guards the first-get handling. A last case should check that markUserConfirmed after a restore makes isUserConfirmed return true again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the temperature reminder list and two flags in MMKV through MmkvStore. The first time
  * getRemindClockList finds the stored list empty, it saves one default reminder for each hour in
- * remindHours. It then clears the first-get flag and returns whatever is stored. markUserConfirmed
- * sets a separate confirmation flag, writing to the cached MMKV instance or the default one.
+ * remindHours. It then clears the first-get flag and returns whatever is stored.
+ * restoreDefaultReminders writes those defaults over the stored list and withdraws the user
+ * confirmation. markUserConfirmed sets that separate confirmation flag and isUserConfirmed reads
+ * it; flag writes go to the cached MMKV instance or the default one.
  */
 package com.health.luna.ui.temperature
 
@@ -21,6 +23,7 @@
 
     /**
      * Hours of the day for the default reminders; 9 and 21 give two reminders, at 9:00 and 21:00.
+     * Used both for the first seeding and for [restoreDefaultReminders].
      */
     @JvmField
     val remindHours = arrayOf(9, 21)
@@ -39,15 +42,7 @@
             MmkvStore.getObject(KEY_TEMPERATURE_REMIND_LIST, RemindClockListToken(), false) { ArrayList<RemindClockItem>() }
                 .isEmpty()
         ) {
-            val wList = ArrayList<RemindClockItem>()
-            fun defaultDayStart(): Long = TimeUtils.nextId()
-            remindHours.forEach { hour ->
-                val time = DateUtils.getTimeFromHourMinute(hour, 0)
-                // Each default item gets a fresh id from TimeUtils.nextId, starts enabled, and
-                // uses minute 0 of its hour.
-                wList.add(RemindClockItem(defaultDayStart(), true, time))
-            }
-            MmkvStore.putList(KEY_TEMPERATURE_REMIND_LIST, wList, false)
+            saveDefaultReminders()
         }
         try {
             val mmkv = MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()
@@ -57,15 +52,44 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The list is read back from storage instead of returning wList, so callers get the same
-        // result either way.
+        // The list is always read back from storage, so callers get the same result whether or not
+        // the defaults were just saved.
         return MmkvStore.getObject(KEY_TEMPERATURE_REMIND_LIST, RemindClockListToken(), false) { ArrayList<RemindClockItem>() }
     }
 
+    /**
+     * 恢复默认提醒：用 [remindHours] 生成的提醒覆盖已存列表，撤销用户确认，并返回新列表。
+     */
+    fun restoreDefaultReminders(): ArrayList<RemindClockItem> {
+        saveDefaultReminders()
+        // The user has not confirmed the restored defaults yet.
+        setUserConfirmed(false)
+        // This read also clears the first-get flag, so a list emptied after a restore stays empty.
+        return getRemindClockList()
+    }
+
+    private fun saveDefaultReminders() {
+        val wList = ArrayList<RemindClockItem>()
+        remindHours.forEach { hour ->
+            val time = DateUtils.getTimeFromHourMinute(hour, 0)
+            // Each default item gets a fresh id from TimeUtils.nextId, starts enabled, and
+            // uses minute 0 of its hour.
+            wList.add(RemindClockItem(TimeUtils.nextId(), true, time))
+        }
+        MmkvStore.putList(KEY_TEMPERATURE_REMIND_LIST, wList, false)
+    }
+
+    fun isUserConfirmed(): Boolean =
+        MmkvStore.getBoolean(KEY_TEMPERATURE_USER_CONFIRM, false)
+
     fun markUserConfirmed() {
+        setUserConfirmed(true)
+    }
+
+    private fun setUserConfirmed(confirmed: Boolean) {
         try {
             val mmkv = MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()
-            mmkv.encode(KEY_TEMPERATURE_USER_CONFIRM, true)
+            mmkv.encode(KEY_TEMPERATURE_USER_CONFIRM, confirmed)
         } catch (e: Exception) {
             e.printStackTrace()
         }
